When the project owner taps the right-hand entry and opens the plus-function screen from the project feed, then comes back, the feed still shows the old list. Whatever was just published for the project does not appear until the user pulls to refresh. The feed should start over from its first page when the user returns from that screen. Returning from any other screen should leave the list alone.

Right now `openPlusFunction` builds an intent with `project_id` and `is_project_dynamic` set to true and calls `startActivity`. Nothing tracks that the user left for that screen. The only automatic load is in `afterOnCreate`, which calls `reloadFirstPage` once. When the user finishes the plus-function screen, this activity is restarted rather than recreated, so no request goes out. Take a feed showing the first 100 items of a project. The user adds an entry there and returns. The feed still shows the same 100 items, the new entry is missing, and the only way to see it is a manual pull.

The fix is to remember that this particular screen was opened and to reload when the activity comes back. A private boolean set in `openPlusFunction` marks the feed as stale. An `onRestart` override checks it, clears it, and calls `reloadFirstPage`. For the example above, returning now sets `offset` to `startIndex` (0) and issues `requestProjectList(0, 100, projectId)`. The result arrives as an `AllDyanmicListStatus` event and goes through `onDynamicListResult` as usual. `requestPage` stamps a fresh `requestTag`, so any older request still in flight is ignored when it lands.

I considered reloading on every `onRestart` or `onResume`, but that throws away the user's position after a trip to a detail screen. It would also be wasteful, because `NotifyDynamicData` events already patch likes, comments and flags in place. I also rejected `refreshList`. It computes an offset from the current list length, while a newly published entry most likely lands at the top, so only the first page picks it up. Waiting for a result from the plus-function screen would be more precise, but I don't know that it sets one, so a flag set on the way out is the safer signal. I declare the override `public`, like `onCreate` and `onDestroy` here. That stays valid whether or not the base class has already widened it.

Some edge cases. The flag starts false, so the first `onRestart` after a plain background and foreground does nothing. If the system destroys the activity while the user is away, the flag is lost. That is harmless because recreation goes through `afterOnCreate`, which reloads the first page anyway. By the time the flag can be set, `requestPage` has already run once, so `loader` and `listHelper` exist and the reload uses the existing helper. Clearing the flag before the request means a second restart does not trigger a second load. Going to the plus-function screen and back without publishing anything costs one request, which is acceptable.

A test should open the plus-function screen and return, then check for exactly one request at offset 0 with page size 100. It should also check that a restart without that navigation issues none, and that a second restart after the first return issues none either.

@@ -69,12 +69,20 @@
     private int requestTag;
 
     /**
-     * Starts PlusFunctionActivity with this project's id and a true is_project_dynamic flag.
+     * Set when PlusFunctionActivity is opened from here, so the first page is requested again once
+     * this activity is restarted and anything published there shows up in the feed.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Starts PlusFunctionActivity with this project's id and a true is_project_dynamic flag, and
+     * marks the feed for a first-page reload when the user comes back.
      */
     private void openPlusFunction() {
         Intent intent = new Intent(this, PlusFunctionActivity.class);
         intent.putExtra("project_id", projectId);
         intent.putExtra("is_project_dynamic", true);
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
@@ -216,6 +224,17 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from PlusFunctionActivity: start over from the first page so new entries appear.
+        // Returns from any other screen keep the list as it is; events patch it in place.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFirstPage();
+        }
     }
 
 
